Several repository calls take both a user id and a language, but they disagree on how. Some declare the user id before the language and others after it, usually as neighbouring Strings, so swapped values compile and go out wrong. Some want the id as text, while getCategoryData and getFilterData want a nullable Int, so callers convert by hand. Callers should be able to hold one user id and one language and pass them to every such call, with a mix-up rejected at compile time. A non-numeric id must fail rather than be dropped where a number is needed. Existing calls must keep working unchanged.

MainRepository is a thin layer: each method hands its arguments to the method of the same name on apiHelper. That makes the parameter lists the real content of the class, because a mistake in an argument is not noticed here and goes straight out. The calls that take a user id together with a language are the weakest spot, since the two values are often neighbours and often have the same type.

The order is not consistent. getWebSeriesDetails passes seriesID, userId and then language, whereas getWebSeriesEpisode passes seriesID, seasonID, language and then userID. getMediaRelatedItem and getContentByCast put the language first, while getPlaylistItem and getTrendingContent put the user id first. A developer who moves from one of these calls to another has to check the order every time, and the compiler offers no help when both values are Strings.

The type is not consistent either. The comment on getCategoryData says that the user id is a nullable Int there while several other methods take Strings, and that a caller holding one form must convert it first. Each conversion made outside the repository has to decide what happens to an id that is not a number, and those decisions can easily differ from one place to the next.

Take language "en" and user id "42". If I copy the argument order of getWebSeriesDetails into a getWebSeriesEpisode call, the present code compiles and apiHelper receives "42" as the language and "en" as the user id. With distinct types for the two values, the same mistake puts a UserId where a Language is expected, and the build stops before anything is sent.

So I introduce two small types, UserId and Language, and give each of the eight calls a second overload that accepts them. The eight are getWebSeriesDetails, getWebSeriesEpisode, getMediaRelatedItem, getContentByCast, getPlaylistItem, getCategoryData, getFilterData and getTrendingContent. Each overload unwraps the two values at the point where it calls apiHelper, so the knowledge of which call wants which representation sits in one class.

The comments suggest a cheaper remedy, which is to use named arguments at the call site. That does work, but only where somebody remembers to do it, and it does nothing about the split between String and Int. Reordering the existing parameters so that they all agree would be worse: a positional caller would still compile and would start sending swapped values. I therefore leave the plain signatures exactly as they are.

I also consider one object that carries both the user id and the language. It would shorten the calls, but it has to settle whether the user may be absent, and the calls do not agree on that. getCategoryData and getFilterData accept a missing user, while the calls that send text need a value. With separate types, I can declare UserId? in the two nullable cases and UserId in the other six, and each signature states its own rule.

UserId keeps the text it is given and has a second constructor for an Int. Keeping the text matters because the calls that send a String should send precisely what the caller holds. UserId("007") reaches getTrendingContent as "007", while a type that stored only a number would send "7". UserId(42) and UserId("42") hold the same text and, as data class instances, compare equal, which is convenient when a test matches arguments.

For getCategoryData and getFilterData the id goes through toInt(). UserId("42") arrives at apiHelper as 42, and a null UserId? arrives as null, just as a null Int does in the plain form. The interesting input is something like UserId("guest"). Converting it with toIntOrNull would yield null, and the request would then look as if no user had been given. I prefer the NumberFormatException from toInt(), which is raised while the arguments are evaluated and therefore before apiHelper is called.

This does introduce a failure that the class has not had so far, so the class comment, which says that malformed values always reach ApiHelper, needs a stated exception. The failure is confined to the two new numeric overloads. An existing getCategoryData call passes an Int? and never touches the conversion.

Overload resolution deserves care, because a literal null can match two nullable parameters at once. In every new overload the language is a non-null Language, where the plain form has a String. A call that passes null for the user id is still decided by its language argument, so no ambiguity arises. On the JVM the signatures differ as well, since UserId and Language are ordinary classes.

Each overload calls apiHelper directly and does not go through the plain method of the same name. The return types in this class are inferred from expression bodies, and having one inferred overload depend on another makes that inference more fragile than it needs to be. Calling apiHelper also matches the style of the rest of the class. Within each overload I keep the parameter order of the plain form, so a caller can switch by wrapping two arguments and leaving the others where they are.

Both types are nested in MainRepository. Names as general as Language could otherwise clash with something else in the same package, and the types only have meaning for these calls. View models probably already hold the user id in a nullable form, because getUserID() is passed straight to communityDetail, which takes an Int?. Such a caller can write getUserID()?.let { UserId(it) }. I leave the migration of callers for later, since nothing forces it.

A test can use a substitute ApiHelper and pin down three things. The typed getWebSeriesDetails and getWebSeriesEpisode should each deliver "42" as the user id and "en" as the language in the position that ApiHelper expects. getCategoryData and getFilterData should deliver 42 for UserId("42") and null for null. UserId("guest") should raise NumberFormatException without any call reaching the helper. The remaining typed calls need one argument check each, and the plain forms should show the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one entry point for every remote call. Each suspend method takes a
- * header map plus request values and forwards them unchanged, in the same order, to the same-named
- * method of the ApiHelper given to the constructor. The repository keeps no state of its own
+ * header map plus request values and forwards them, in the same order, to the same-named method of
+ * the ApiHelper given to the constructor. Plain values are forwarded unchanged. The calls that take
+ * both a user id and a language also have a typed form, which accepts a UserId and a Language and
+ * unwraps them into the types ApiHelper expects. The repository keeps no state of its own
  * beyond that helper, so nothing at this layer makes one call depend on another having run first.
  * Return types are inferred from the expression bodies, so whatever ApiHelper returns reaches the
  * caller as is. Because every method is suspend, callers must invoke them from a coroutine or
@@ -55,11 +57,35 @@
 
 /**
  * The only dependency comes in through the constructor, so a test can pass a substitute ApiHelper
- * and see exactly the arguments each method would send. No validation, caching, retry or error
- * mapping happens in this class, so a null, empty or malformed value reaches ApiHelper exactly as
- * the caller supplied it.
+ * and see exactly the arguments each method would send. No caching, retry or error mapping happens
+ * in this class, and a null, empty or malformed plain value reaches ApiHelper exactly as the caller
+ * supplied it. The one exception is a UserId that is not a number: the typed forms of
+ * getCategoryData and getFilterData need an Int and throw before ApiHelper is called.
  */
 class MainRepository(private val apiHelper: ApiHelper) {
+
+    /**
+     * A user id that fits every typed call below, whether ApiHelper takes the id as a String or as
+     * an Int. The text is kept exactly as given, so leading zeros survive in the calls that send a
+     * String.
+     */
+    data class UserId(val text: String) {
+
+        constructor(number: Int) : this(number.toString())
+
+        /**
+         * The id for the calls that send a number. Text that is not an Int throws a
+         * NumberFormatException. Returning null instead would turn a bad id into a request
+         * without a user.
+         */
+        fun toInt(): Int = text.toInt()
+    }
+
+    /**
+     * A content language, forwarded as the text it wraps. It is a type of its own so that it
+     * cannot trade places with a user id, a culture or a genre.
+     */
+    data class Language(val value: String)
 
     /**
      * The headers map is passed as the same object reference, not a copy, so whatever the caller
@@ -249,6 +275,17 @@
         language: String
     ) =
         apiHelper.getWebSeriesDetails(headers, seriesID, userId, language)
+
+    /**
+     * Typed form of the call above. Swapping userId and language does not compile here.
+     */
+    suspend fun getWebSeriesDetails(
+        headers: HashMap<String, String>,
+        seriesID: String,
+        userId: UserId,
+        language: Language
+    ) =
+        apiHelper.getWebSeriesDetails(headers, seriesID, userId.text, language.value)
 
     /**
      * Language comes before userID here, while getWebSeriesDetails puts userId before language.
@@ -267,6 +304,29 @@
         apiHelper.getWebSeriesEpisode(headers, seriesID, seasonID, language, userID, pageNumber, pageSize)
 
     /**
+     * Typed form of the call above. Language still comes before userID, but arguments copied from
+     * getWebSeriesDetails in the other order are rejected by the compiler.
+     */
+    suspend fun getWebSeriesEpisode(
+        headers: HashMap<String, String>,
+        seriesID: String,
+        seasonID: String,
+        language: Language,
+        userID: UserId,
+        pageNumber: Int,
+        pageSize: Int
+    ) =
+        apiHelper.getWebSeriesEpisode(
+            headers,
+            seriesID,
+            seasonID,
+            language.value,
+            userID.text,
+            pageNumber,
+            pageSize
+        )
+
+    /**
      * The type and language Strings come before objectID. All three are forwarded positionally
      * with no check that they are non-empty.
      */
@@ -292,6 +352,19 @@
     ) =
         apiHelper.getMediaRelatedItem(headers, type, language, userId, pageNumber, pageSize)
 
+    /**
+     * Typed form of the call above. Only type is still a plain String.
+     */
+    suspend fun getMediaRelatedItem(
+        headers: HashMap<String, String>,
+        type: String,
+        language: Language,
+        userId: UserId,
+        pageNumber: Int,
+        pageSize: Int
+    ) =
+        apiHelper.getMediaRelatedItem(headers, type, language.value, userId.text, pageNumber, pageSize)
+
     suspend fun getContentByCast(
         headers: HashMap<String, String>,
         starID: String,
@@ -301,6 +374,19 @@
         pageSize: Int
     ) =
         apiHelper.getContentByCast(headers, starID, language, userId, pageNumber, pageSize)
+
+    /**
+     * Typed form of the call above. starID stays a String, so it cannot be confused with userId.
+     */
+    suspend fun getContentByCast(
+        headers: HashMap<String, String>,
+        starID: String,
+        language: Language,
+        userId: UserId,
+        pageNumber: Int,
+        pageSize: Int
+    ) =
+        apiHelper.getContentByCast(headers, starID, language.value, userId.text, pageNumber, pageSize)
 
     suspend fun getReferralCode(headers: HashMap<String, String>, objectId: String) =
         apiHelper.getReferralCode(headers, objectId)
@@ -342,8 +428,33 @@
         apiHelper.getPlaylistItem(headers, starID, pageNumber, pageSize, userId, language, culture, genre)
 
     /**
+     * Typed form of the call above. Culture and genre are still plain Strings next to each other,
+     * so only those two can be mixed up here.
+     */
+    suspend fun getPlaylistItem(
+        headers: HashMap<String, String>,
+        starID: Int?,
+        pageNumber: Int,
+        pageSize: Int,
+        userId: UserId,
+        language: Language,
+        culture: String,
+        genre: String
+    ) =
+        apiHelper.getPlaylistItem(
+            headers,
+            starID,
+            pageNumber,
+            pageSize,
+            userId.text,
+            language.value,
+            culture,
+            genre
+        )
+
+    /**
      * The user id is a nullable Int here, while several other methods take user ids as Strings. A
-     * caller holding one form must convert it before calling.
+     * caller holding a String can wrap it in a UserId and use the typed form below.
      */
     suspend fun getCategoryData(
         headers: HashMap<String, String>,
@@ -354,6 +465,20 @@
         pageSize: Int
     ) =
         apiHelper.getCategoryData(headers, type, lang, userId, pageNum, pageSize)
+
+    /**
+     * Typed form of the call above. A null userId is forwarded as null, while a UserId that is not
+     * a number throws a NumberFormatException before ApiHelper is called.
+     */
+    suspend fun getCategoryData(
+        headers: HashMap<String, String>,
+        type: String,
+        lang: Language,
+        userId: UserId?,
+        pageNum: Int,
+        pageSize: Int
+    ) =
+        apiHelper.getCategoryData(headers, type, lang.value, userId?.toInt(), pageNum, pageSize)
 
     suspend fun getUserDetails(headers: HashMap<String, String>, objectId: String) =
         apiHelper.getUserDetails(headers, objectId)
@@ -408,6 +533,31 @@
         )
 
     /**
+     * Typed form of the call above, with the same treatment of userID as the typed
+     * getCategoryData. A filter added to one form has to be added to the other as well.
+     */
+    suspend fun getFilterData(
+        headers: HashMap<String, String>,
+        pageNumber: Int?,
+        pageSize: Int?,
+        userID: UserId?,
+        language: Language,
+        culture: String,
+        genre: String,
+        categoryID: String
+    ) =
+        apiHelper.getFilterData(
+            headers,
+            pageNumber,
+            pageSize,
+            userID?.toInt(),
+            language.value,
+            culture,
+            genre,
+            categoryID
+        )
+
+    /**
      * There is no user id parameter, so anything identifying whose likes to fetch can only travel
      * in the headers map.
      */
@@ -774,6 +924,15 @@
     ) = apiHelper.getTrendingContent(headers, userID, language)
 
     /**
+     * Typed form of the call above. Swapping userID and language does not compile here.
+     */
+    suspend fun getTrendingContent(
+        headers: HashMap<String, String>,
+        userID: UserId,
+        language: Language
+    ) = apiHelper.getTrendingContent(headers, userID.text, language.value)
+
+    /**
      * Takes a RemovePlaylist, not the AddPlaylistName used by addUserPlaylist.
      */
     suspend fun removeUserPlaylist(
